The VIOP trade list request is always conditional: it sends the cached contract last-modified value as If-Modified-Since. When the result is not a parsed body and the contract cache is valid, it quietly hands back the stored contracts. A caller that knows the stored list is stale has no way to get a fresh copy. This matters after a pull-to-refresh or a suspected bad cache. Callers need a way to ask for one full reload that ignores the cached timestamp and does not answer from stored contracts. Requests that do not ask for it must behave as they do today.

Today every request built here carries exactly one header. `buildHeaders` always adds If-Modified-Since with whatever `cache().getContractLastModified()` returns, which is the value the last successful `parseResponse` saved. The server can therefore answer "not modified" whenever it believes the client is up to date. In that case the body is not parsed, and `onResult` decides what the callback sees.

`onResult` gives the cache priority. If `cache().isContractCacheValid()` is true, the callback gets `store().getContracts()` through `onSuccess`. Only when the cache is not valid does it pass on the event's error type, code and message. That is sensible for routine loads, but it leaves a caller who distrusts the stored list with nothing to do. Every path leads back either to the conditional header or to the stored contracts.

The missing piece is a caller-driven override. It has two effects that belong together. The request goes out unconditionally, so the server has no timestamp to compare against and sends the full list. And `onResult` stops answering from the store while the override is pending, because the stored contracts are exactly what the caller wants replaced. Doing only the first would still let a failed forced load come back as a stale "success".

I considered a few alternatives. One is to reset the cached last-modified value before sending. But `cache()` is shared state that other code probably reads, and wiping it would also affect `isContractCacheValid()` in ways I would have to check elsewhere. Another is to bump the `v` parameter in `buildParams`. That changes what goes to the server and may mean something there, so I leave the parameters alone. A flag on the request object touches nothing persistent, and it is cleared by the same success path that already updates the cache.

The flag should be one-shot. `OrderController` gets a single instance from `TradeContractListRequest.create()` and registers itself as the callback, so the same object is probably reused across loads. A flag that stayed on would turn every later load into a full one and defeat the conditional request. So the flag is cleared in `parseResponse` once a body has been parsed and stored. I clear it after `store().setContracts(contracts)` and before `callback.onSuccess(contracts)`. That way, if code reached from `onSuccess` decides it needs another forced reload, its request is not immediately wiped out by the line after the callback.

If parsing fails, the catch block calls `fail` as it does today, and the flag stays set. A retry from the caller should still be a full reload. The caller asked for fresh data and has not received it yet. I only add a comment there to say so, and leave the logging and the `fail` arguments untouched.

In `buildHeaders`, the forced case returns the empty list rather than a header with an empty or placeholder value. Sending "1" or an empty string would still be a conditional request in form. How the server treats such values is not something I want to depend on. Omitting the header is the plain HTTP way to ask for the current representation. The existing comment about sending the last parsed value needs a small amendment, because it is now true only when no forced reload is pending.

In `onResult`, the condition becomes "not forced and cache valid". When forced, the event's error fields go to `onError` unchanged. The comment above the branch currently says the error is reported only when the cache is not valid. That becomes false, so it has to say that a pending forced reload also reports the error. `onEmpty` stays as it is; an empty loading event has nothing to do with the cache decision.

Take an example where the last successful response had no Last-Modified header, so the cache holds "1". Today the next request sends If-Modified-Since: 1. If the result lands in `onResult` with a valid contract cache, the callback receives the stored contracts. With a forced reload set, the header list is empty, so nothing conditional is sent. If the result still lands in `onResult`, the callback receives `onError` with the event's type, code and message, even though the cache is valid.

Now take the same request without the flag set. `buildHeaders` returns the one-element list with If-Modified-Since: 1, and `onResult` follows the same cache-first branch as before. Callers that never touch the new setter get identical headers, parameters and callbacks. That covers `OrderController` and `OrderModule` as they are written today.

Threading needs a little thought. The setter is likely called from UI code, while `buildHeaders`, `onResult` and `parseResponse` probably run wherever the request queue dispatches. I make the field volatile so a flag set on one thread is seen when the request is built on another. The operations are single reads and writes, so nothing stronger is needed. There is a narrow race: a caller could set the flag while a non-forced response is being parsed. That parse would clear the flag. I accept this, because the caller still ends up with freshly parsed contracts from that response.

The public surface grows by a setter and a getter. The getter lets a caller, or a test, see whether a forced reload is still pending, for example after a parse failure. The class comment at the top describes the conditional request and the cache-first `onResult`. It gains a sentence on the forced reload so it stays accurate.

A test should pin down several things. With the flag set, `buildHeaders` returns no If-Modified-Since entry; without it, the single entry carries the cached value. A forced `onResult` calls `onError` even when `isContractCacheValid()` is true. A successful `parseResponse` clears the flag before `onSuccess` runs, which can be checked by reading `isForceReload()` from inside the callback. A JSON failure leaves the flag set. Finally, a callback that sets the flag again from `onSuccess` keeps it set afterwards.

@@ -3,7 +3,9 @@
  * sending the contract last-modified value from cache() as If-Modified-Since. parseResponse turns
  * the body into a ContractLoadError, saves it to store(), hands it to the callback and records the
  * response's Last-Modified for the next request. onResult answers from the stored contracts while
- * the contract cache is valid, and passes the event's error details on otherwise.
+ * the contract cache is valid, and passes the event's error details on otherwise. A caller can ask
+ * for a forced reload: until a response is parsed successfully, requests are sent without
+ * If-Modified-Since and onResult reports the event's error instead of the stored contracts.
  */
 package trade.request;
 
@@ -35,6 +37,14 @@
      */
     private TradeContractListCallback callback;
 
+    /**
+     * When set, the request is sent without If-Modified-Since so the server returns the full list,
+     * and onResult does not fall back to the stored contracts. Cleared by the first successful
+     * parseResponse, so it applies to one completed load only. Volatile because the request may be
+     * configured on one thread and run on another.
+     */
+    private volatile boolean forceReload;
+
     protected TradeContractListRequest() {
     }
 
@@ -49,11 +59,33 @@
         this.callback = callback;
     }
 
+    /**
+     * Asks for the next load to fetch the whole trade list regardless of the cached last-modified
+     * value, for example when the stored contracts are known to be stale. Passing false cancels a
+     * pending forced reload.
+     */
+    public void setForceReload(boolean forceReload) {
+        this.forceReload = forceReload;
+    }
+
+    /**
+     * Returns true while a forced reload has been requested and no response has been parsed
+     * successfully since.
+     */
+    public boolean isForceReload() {
+        return forceReload;
+    }
+
     @Override
     protected List<NameValue> buildHeaders() {
         List<NameValue> result = new ArrayList<>();
-        // Sends the value saved by the last successful parse, so the server can tell whether the
-        // list changed since then.
+        if (forceReload) {
+            // No conditional header: the server has nothing to compare against and sends the
+            // full list instead of a not-modified answer.
+            return result;
+        }
+        // Unless a forced reload is pending, sends the value saved by the last successful parse,
+        // so the server can tell whether the list changed since then.
         result.add(NameValue.create("If-Modified-Since", cache().getContractLastModified()));
         return result;
     }
@@ -79,8 +111,10 @@
     @Override
     protected void onResult(RequestEvent requestEvent, String content) {
         // A valid contract cache takes precedence: the stored contracts go to onSuccess, and the
-        // event's error type, code and message are reported only when the cache is not valid.
-        if (cache().isContractCacheValid()) {
+        // event's error type, code and message are reported when the cache is not valid. While a
+        // forced reload is pending the stored contracts are what the caller wants replaced, so the
+        // error is reported even when the cache is valid.
+        if (!forceReload && cache().isContractCacheValid()) {
             callback.onSuccess(store().getContracts());
         } else {
             callback.onError(requestEvent.getErrorType(), requestEvent.getErrorCode(), requestEvent.getErrorMessage());
@@ -101,6 +135,9 @@
             // Stored before the callback runs, so code reached from onSuccess already reads the
             // new contracts from store().
             store().setContracts(contracts);
+            // The forced reload has been served. Cleared before the callback so that code reached
+            // from onSuccess can ask for another one without it being reset afterwards.
+            forceReload = false;
             callback.onSuccess(contracts);
             String modified = requestEvent.getLastModified();
             // An empty Last-Modified is replaced by "1", so this path never caches an empty value;
@@ -110,6 +147,7 @@
             }
             cache().setContractLastModified(modified);
         } catch (JSONException ex) {
+            // forceReload stays set, so a retry still asks for the full list.
             Logger.error("TradeContractListRequest", "", ex);
             fail(ErrorType.FAIL_PARSE, 0, "", "", requestEvent.getLastModified());
         }
